Loading calibration points costs more than it should. Every response is turned into a complete in-memory JSON tree, although only the calibration points or the level's GPS calibration metadata are ever used. When the metadata is used, JSON handling for it is also set up from scratch each time. For a large map that means a lot of short-lived memory and time to extract a few points.

Make the work in memory depend on the calibration data, not on the size of the map. Which responses succeed or fail, and the points delivered, must stay the same.

The response handler wraps the body in a reader, hands it to JsonParser and asks for the root object. From that root it uses very little: cal_points inside the object named by objectName, or, when that array is absent, the gps_calibration_metadata string inside level. Everything else in the body becomes JsonObject, JsonArray and JsonPrimitive instances that nobody looks at and that are garbage as soon as the method returns.

How much that matters depends on the server. A request for a whole map probably returns much more than its calibration points, such as descriptions, outlines or settings. The detailed map plugin builds this request with "detailed_map" as the object name, so the object being searched is the map itself. The cost therefore grows with the map, while the useful result grows only with the number of points.

There is a second, smaller cost in the metadata branch. It calls new GsonBuilder().create() for each response and parses one string with the result. A Gson instance works out by reflection how to fill a class and remembers it, so a fresh instance per response throws that knowledge away every time. Gson is safe to share between threads, so one static default instance does the same job. It has to stay a default one: the injected gson may be configured differently, and using it here could change how the metadata is read. The list type for the points is also a constant, so I resolve it once.

For the main cost I read the body with JsonReader. At the root I keep only the member called objectName and the member called level, and I skip the rest with skipValue, which tokenises a value without building it. Inside those two objects I keep only cal_points and gps_calibration_metadata respectively. What comes out is a small JsonObject with the same layout as the full one, so the has and getAsJsonObject logic that chooses between the branches carries on as it is.

Take a body of {"detailed_map":{"id":7,"outline":[[0,0],[0,9],[9,9]],"cal_points":[]},"level":{"id":3}} with objectName "detailed_map". The present code builds sixteen JSON elements: the root, the map, its id, the outline with three pairs and six numbers, the empty points array, the level and its id. The new code builds four: the root, the map, the points array and an empty level. Both then pass status 200 and an empty list to the success callback. With a realistic outline the first count climbs and the second stays at four.

The tempting further step is to let gson fill the List<CalibrationPoint> straight from the reader, without any tree for the points. I decide against it. Gson converts numbers from a tree more forgivingly than from a stream: for an integer field, 3.5 out of a tree is cut to 3, while the stream reader rejects it. Whether any field of CalibrationPoint is an integer still has to be checked, but a speed improvement should not hinge on that. The points array is needed in full anyway, so a tree for that part alone is a fair price.

Another shortcut would be to stop reading once cal_points turns up. That would save tokenising the tail, but it would also accept a body that is cut off or broken later on, which today ends in failure because the parser reads to the end. It would depend on member order as well. So I read the root object through to its closing brace and then require the end of the document, throwing a JsonSyntaxException if something follows, since the parser makes the same demand of a complete body.

Leniency needs the same care. JsonParser always reads leniently, whatever the reader was set to, but a JsonReader starts out strict. Without setLenient(true), a body with a quirk in some irrelevant member would pass today and fail afterwards. I set it before the first token, so skipped and kept parts follow the same rules.

Odd shapes have to come out as before. If the object under objectName is missing, getAsJsonObject on the small root still returns null and the has call still throws, so the level fallback stays out of reach in that case. If objectName or level holds something that is not an object, for instance null, I keep that value whole. The cast then fails only if the branch that needs it runs: a null level next to a valid cal_points array does no harm, now or later. A null cal_points is kept as a null element, so has still finds it and the array cast still fails.

The two parents can be the same object, because objectName is free text and may be "level". The filter therefore checks both roles for each member instead of choosing one per parent, and a level object that serves as the local map can supply either its points or its metadata. If a member name is repeated, the last one wins, since adding to a JsonObject replaces the earlier value, just as in the full tree.

The metadata path gives the same answers too. For {"detailed_map":{"id":7},"level":{"gps_calibration_metadata":"null"}}, getAsString yields the text null and the default Gson turns it into a null GpsCalibrationMetadata, both today and with the shared instance. Metadata sent as an object and not as a string is kept whole, so getAsString still throws on it. The member names are now needed in the filter and in the branches, so I give them constants to keep the two from drifting apart. The comment that says the metadata branch builds its own Gson also has to change.

Tests should feed response bodies through the handler and check which callback fires and with which points. Useful cases are points present among large unrelated members, the level fallback, objectName equal to "level", a missing named object, a null level beside valid points, a body truncated after cal_points, and extra text after the root. An integer-like field with a fractional value, if the point class has one, would guard the decision to keep the tree for the points.

@@ -4,17 +4,23 @@
  * objectName. If that array is absent, they are read from a JSON string under
  * level.gps_calibration_metadata, which is parsed into GpsCalibrationMetadata. Any other shape, a
  * non-200 status, a parse error or a transport error goes to the failure callback; both callbacks
- * are optional and are read only when the response arrives.
+ * are optional and are read only when the response arrives. The body is read as a stream: only the
+ * members named above are built in memory, the rest of the map is skipped.
  */
 package norvivex.plugins_common.local_map.calibration.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -41,6 +47,15 @@
  */
 public class GetLocalMapPointsRequest extends Request {
     private static final Logger logger = LoggerFactory.getLogger(GetLocalMapPointsRequest.class.getName());
+
+    private static final String CAL_POINTS = "cal_points";
+    private static final String LEVEL = "level";
+    private static final String GPS_CALIBRATION_METADATA = "gps_calibration_metadata";
+
+    private static final Type CAL_POINTS_TYPE = new TypeToken<List<CalibrationPoint>>(){}.getType();
+    // Gson is thread-safe and remembers how to fill a class, so one default instance serves
+    // every response.
+    private static final Gson METADATA_GSON = new GsonBuilder().create();
 
     private final Gson gson;
 
@@ -71,30 +86,28 @@
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             if (httpStatusCode == 200) {
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+                JsonObject jsonObject = readCalibrationMembers(new JsonReader(reader));
                 // If the response has no object under objectName, this is null and the has call
                 // below throws. The level fallback is therefore reached only when that object
                 // exists but lacks cal_points.
                 JsonObject localMapJsonObject = jsonObject.getAsJsonObject(this.objectName);
                 
-                if(localMapJsonObject.has("cal_points")) {
-                    JsonArray pointsArray = localMapJsonObject.getAsJsonArray("cal_points");
-                    Type dataType = new TypeToken<List<CalibrationPoint>>(){}.getType();
+                if(localMapJsonObject.has(CAL_POINTS)) {
+                    JsonArray pointsArray = localMapJsonObject.getAsJsonArray(CAL_POINTS);
                     // Uses the injected Gson for the list, unlike the metadata branch below, which
-                    // builds a default one.
-                    List<CalibrationPoint> list = gson.fromJson(pointsArray, dataType);
+                    // uses the shared default one.
+                    List<CalibrationPoint> list = gson.fromJson(pointsArray, CAL_POINTS_TYPE);
                     ObservableList<CalibrationPoint> points = FXCollections.observableArrayList(list);
                     if (successCallback != null) successCallback.accept(httpStatusCode, points);  
                     return;
                 }
-                else if (jsonObject.has("level")) {
-                    JsonObject lvl = jsonObject.getAsJsonObject("level");
-                    if(lvl.has("gps_calibration_metadata")) {
+                else if (jsonObject.has(LEVEL)) {
+                    JsonObject lvl = jsonObject.getAsJsonObject(LEVEL);
+                    if(lvl.has(GPS_CALIBRATION_METADATA)) {
                         // The metadata is expected as a JSON string holding an object. If it is an
                         // object itself, getAsString throws and the catch reports failure.
-                        String sMD = lvl.get("gps_calibration_metadata").getAsString();
-                        GpsCalibrationMetadata gcm = new GsonBuilder().create().fromJson(sMD
-                            , new TypeToken<GpsCalibrationMetadata>(){}.getType());
+                        String sMD = lvl.get(GPS_CALIBRATION_METADATA).getAsString();
+                        GpsCalibrationMetadata gcm = METADATA_GSON.fromJson(sMD, GpsCalibrationMetadata.class);
                         // With no success callback set, this branch returns without calling the
                         // failure callback either, even when the metadata is null.
                         if (successCallback != null) {
@@ -121,6 +134,51 @@
         }
     }
 
+    /**
+     * Reads the response to its end, but builds only the object named by objectName and the level
+     * object, each reduced to the member that calibration uses.
+     */
+    private JsonObject readCalibrationMembers(JsonReader reader) throws IOException {
+        // JsonParser always reads leniently; skipped members have to follow the same rules.
+        reader.setLenient(true);
+        JsonObject result = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals(objectName) || name.equals(LEVEL)) {
+                result.add(name, readWantedMembers(reader, name));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected data after the local map response");
+        }
+        return result;
+    }
+
+    private JsonElement readWantedMembers(JsonReader reader, String parentName) throws IOException {
+        // Anything but an object is kept whole: the cast to an object fails later, if it is needed.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return new JsonParser().parse(reader);
+
+        JsonObject parent = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // objectName may itself be "level", so one parent can supply both members.
+            boolean wanted = (parentName.equals(objectName) && name.equals(CAL_POINTS))
+                || (parentName.equals(LEVEL) && name.equals(GPS_CALIBRATION_METADATA));
+            if (wanted) {
+                parent.add(name, new JsonParser().parse(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return parent;
+    }
+
     @Override
     protected void onError(String errorMessage) {
         if (failureCallback != null) failureCallback.call();
